The tool tests only prove that each tool works when everything is right. Several cases that a server meets all the time go unchecked:
- shears breaking a leaf that has no neighbours, or breaking a block that is not a leaf at all;
- a chisel packet arriving while the player holds no chisel;
- the gross chisel hit at the very first or last bit of a block;
- the infinity paxel used on grass from below, or on grass with a block resting on it.

Each of these should do nothing, or stay inside the block. A regression there would quietly chain-break leaves, carve blocks without a tool, or burn durability. The tests should pin these cases down.

Today the shears test builds a row of four oak leaves at y = 70 and breaks the first one through `field_13974.method_14266`. It then expects `Elysium.leavesList` to hold the three still connected and drains them with six ticks. That covers the chain. It does not cover the two ways the chain should fail to start. One is breaking a leaf with no leafy neighbour, where the queue must stay empty. The other is breaking something that is not a leaf while leaves touch it. If the shears' break hook forgot to check the broken block's type, dirt next to a hedge would set off the whole hedge. Nothing today catches that.

I plan a separate test for shears with its own player, "Pruner", joined at (120, 120). This keeps the blocks clear of the x = 100 to 103 row, in line with the class's rule of separate coordinates per test.

The test first places a lone leaf at (120, 70, 120) and breaks it. The leaf must become air and `leavesList` must be empty. It then places dirt at (122, 70, 120) with leaves at x = 123 and 124, and breaks the dirt. The dirt must become air, the queue must stay empty, and both leaves must still be leaves.

I check the leaves right after the break and before any tick. Leaves placed from `method_9564` are probably the non-persistent default, so random ticks could decay them. Asserting before ticking keeps the test from being flaky.

Both shears tests need the oak leaves state. Rather than copy the registry lookup, I move it into a small `leaves()` helper beside `zombie()`. The existing test then reads `class_2680 leaves = leaves();`. Java keeps method and variable names apart, so the local name can stay as it is.

For the chisels, the current test sends `PrecisionChisel.PACKET_ID` and `GrossChisel.PACKET_ID` only while the matching chisel is in hand. It swaps the item between the two packets, which suggests the handlers read the held stack. A client can send either packet at any time, though. I add a test with player "Carver" at (200, 200) and a dirt block at (201, 64, 200). It sets the main hand to `class_1799.field_8037` and sends both packets.

I do not assert through `BitUtils.getBit` at that point. A block that was never chiselled is probably still a plain block, and what `getBit` reports for it is not something the file shows. The robust check is that the block at `pos` is still `class_2246.field_10566`. If either handler carved a bit, the block would have been turned into a bits block.

The same test then sharpens the gross chisel's rounding at the block's edges. The current case, (9, 1, 14), lands away from the corners. The corner bits are where an off-by-one in the alignment would show.

- For (0, 0, 0), flooring to a multiple of 4 gives 0, so (0, 0, 0) through (3, 3, 3) must go and (4, 0, 0) must stay.
- For (15, 15, 15), flooring gives 12, so (12, 12, 12) through (15, 15, 15) must go and (11, 15, 15) must stay.

Under a wrong rounding, such as rounding to the nearest multiple, 15 would give 16. That would leave the last cube untouched or spill outside the block, and the test would catch it. I keep `origin(p, "class", "admin")` as the existing chisel test does, since reach or permission probably depends on it.

For the infinity paxel, the test shows it turning grass into `class_2246.field_10194` from the top face, at a cost of 1 durability. The path conversion should refuse two inputs, as a shovel does.

- From the bottom face, `class_2350.field_11033`, on grass at (252, 63, 250).
- From the top of grass at (253, 63, 250) that has dirt at (253, 64, 250) above it.

Both blocks must stay `class_2246.field_10219`, and `paxel.method_7919()` must still be 1 afterwards. I reuse the same stack on purpose. Its damage is already 1 from the valid use, so any charge for a refused use would show as 2 or 3. That is clearer than a fresh stack at 0, where a refused use and an unchecked damage path look the same. The new blocks sit at x = 252 and 253, next to the existing grass at 251 and far from the dummy zombie at (255, 255).

I leave the existing assertions untouched. The helper only moves the same lookup, so the first shears test behaves as before. The new imports are not needed, because `class_1799.field_8037`, `class_2350.field_11033` and every other symbol come from classes the file already imports.

One shared-state caveat stays as it is. `Elysium.leavesList` is static, and the new shears test assumes it starts empty, as the existing one already does. The original test drains it with its six ticks, and the new test never leaves anything in it if the shears behave.

@@ -53,6 +53,10 @@
         return zombie;
     }
 
+    private static class_2680 leaves() {
+        return class_2378.field_11146.method_10223(new class_2960("oak_leaves")).method_9564();
+    }
+
     /**
      * Packet layout: the block position first, then the bit's x, y and z as three ints, in the
      * order the chisel handlers receive them.
@@ -67,7 +71,7 @@
     @Test
     void shearsQueueTheConnectedLeavesThatTheServerTickBreaks() {
         class_3222 p = join("Gardener", 100, 100);
-        class_2680 leaves = class_2378.field_11146.method_10223(new class_2960("oak_leaves")).method_9564();
+        class_2680 leaves = leaves();
         // Four connected leaves, x = 100 to 103 at y = 70.
         for (int x = 100; x < 104; x++) world.method_8501(new class_2338(x, 70, 100), leaves);
         class_1799 shears = new class_1799(item("iron_shears"));
@@ -83,6 +87,29 @@
                 () -> assertTrue(Elysium.leavesList.isEmpty()),
                 () -> assertSame(class_2246.field_10124, world.method_8320(new class_2338(103, 70, 100)).method_26204()),
                 () -> assertEquals(3, shears.method_7919()));
+    }
+
+    @Test
+    void shearsQueueNothingForALoneLeafOrANonLeafBlock() {
+        class_3222 p = join("Pruner", 120, 120);
+        p.method_6122(class_1268.field_5808, new class_1799(item("iron_shears")));
+        // A lone leaf at x = 120 has no connected leaves, so breaking it queues nothing.
+        class_2338 lone = new class_2338(120, 70, 120);
+        world.method_8501(lone, leaves());
+        p.field_13974.method_14266(lone);
+        assertSame(class_2246.field_10124, world.method_8320(lone).method_26204());
+        assertTrue(Elysium.leavesList.isEmpty(), "lone leaf");
+        // Dirt at x = 122 touches the leaves at x = 123 and 124, but breaking dirt with the shears
+        // must not start the chain; the leaves are checked before any tick can decay them.
+        class_2338 dirt = new class_2338(122, 70, 120);
+        world.method_8501(dirt, class_2246.field_10566.method_9564());
+        for (int x = 123; x < 125; x++) world.method_8501(new class_2338(x, 70, 120), leaves());
+        p.field_13974.method_14266(dirt);
+        assertAll(
+                () -> assertTrue(Elysium.leavesList.isEmpty(), "dirt"),
+                () -> assertSame(class_2246.field_10124, world.method_8320(dirt).method_26204()),
+                () -> assertSame(leaves().method_26204(), world.method_8320(new class_2338(123, 70, 120)).method_26204()),
+                () -> assertSame(leaves().method_26204(), world.method_8320(new class_2338(124, 70, 120)).method_26204()));
     }
 
     @Test
@@ -112,6 +139,33 @@
     }
 
     @Test
+    void chiselPacketsNeedAChiselInHandAndKeepCubesInsideTheBlock() {
+        class_3222 p = join("Carver", 200, 200);
+        origin(p, "class", "admin");
+        class_2338 pos = new class_2338(201, 64, 200);
+        world.method_8501(pos, class_2246.field_10566.method_9564());
+        // With nothing in the main hand, neither packet may cut anything, so the block stays
+        // plain dirt.
+        p.method_6122(class_1268.field_5808, class_1799.field_8037);
+        ServerPlayNetworking.receive(p, PrecisionChisel.PACKET_ID, bit(pos, 5, 6, 7));
+        ServerPlayNetworking.receive(p, GrossChisel.PACKET_ID, bit(pos, 9, 1, 14));
+        assertSame(class_2246.field_10566, world.method_8320(pos).method_26204(), "empty hand");
+        p.method_6122(class_1268.field_5808, new class_1799(item("tin_chisel_gross")));
+        // The corner bits round to the first and last cubes: (0, 0, 0) clears (0, 0, 0) through
+        // (3, 3, 3) and (15, 15, 15) clears (12, 12, 12) through (15, 15, 15); the bits just past
+        // them, (4, 0, 0) and (11, 15, 15), stay.
+        ServerPlayNetworking.receive(p, GrossChisel.PACKET_ID, bit(pos, 0, 0, 0));
+        ServerPlayNetworking.receive(p, GrossChisel.PACKET_ID, bit(pos, 15, 15, 15));
+        assertAll(
+                () -> assertFalse(BitUtils.exists(BitUtils.getBit(world, pos, 0, 0, 0))),
+                () -> assertFalse(BitUtils.exists(BitUtils.getBit(world, pos, 3, 3, 3))),
+                () -> assertTrue(BitUtils.exists(BitUtils.getBit(world, pos, 4, 0, 0))),
+                () -> assertFalse(BitUtils.exists(BitUtils.getBit(world, pos, 12, 12, 12))),
+                () -> assertFalse(BitUtils.exists(BitUtils.getBit(world, pos, 15, 15, 15))),
+                () -> assertTrue(BitUtils.exists(BitUtils.getBit(world, pos, 11, 15, 15))));
+    }
+
+    @Test
     void adminWandsKillMoveAggroTeleportAndClear() {
         class_3222 admin = join("Warden", -10, -21), friend = join("Friend", -30, -31), victim = join("Victim", -40, -40);
         // The admin stands at (-10.3, 64, -20.7); flooring gives x = -11 and z = -21, the spot
@@ -184,6 +238,18 @@
         useOn(p, paxel, grass, class_2350.field_11036);
         assertSame(class_2246.field_10194, world.method_8320(grass).method_26204());
         assertEquals(1, paxel.method_7919());
+        // Used on grass from below, or on the top of grass with dirt resting on it, the paxel must
+        // leave the grass alone and cost no further durability.
+        class_2338 under = new class_2338(252, 63, 250), covered = new class_2338(253, 63, 250);
+        world.method_8501(under, class_2246.field_10219.method_9564());
+        world.method_8501(covered, class_2246.field_10219.method_9564());
+        world.method_8501(new class_2338(253, 64, 250), class_2246.field_10566.method_9564());
+        useOn(p, paxel, under, class_2350.field_11033);
+        useOn(p, paxel, covered, class_2350.field_11036);
+        assertAll(
+                () -> assertSame(class_2246.field_10219, world.method_8320(under).method_26204(), "bottom face"),
+                () -> assertSame(class_2246.field_10219, world.method_8320(covered).method_26204(), "covered"),
+                () -> assertEquals(1, paxel.method_7919()));
 
         // Epic Knights calls onHurtEntity on each hit the knife lands: about one in five bleeds (Bleeding III for 3 s).
         InfinityKnife knife = (InfinityKnife) item("infinity_knife");
